In MapLocationPickerView, a confirmed or updated location is silently dropped when its latitude or longitude is exactly -1.0, because that value also stands for a missing coordinate. The user presses confirm and nothing happens, although the point is valid. Every real coordinate should reach the callbacks, and a response should be ignored only when a coordinate is absent or not a number. The confirm and update responses also read their point in two copied blocks. Interpreting a response should be rewritten so it happens once, apart from calling the callbacks. Response keys and callback signatures must stay the same.

The result listener hands the raw bundle to handleResult, which does two jobs at once. It interprets the bundle, by switching on "responseType" and pulling out coordinates and an address, and it calls one of the three callbacks. The confirm and update branches each contain their own copy of the coordinate reading, with nested let blocks and an early return out of the function.

The defect sits in that copied code. Both branches call getDouble with -1.0 as the default and then return if either value equals -1.0. That comparison cannot tell a key that is absent from a key whose stored value is -1.0. Since -1.0 is a legitimate latitude and a legitimate longitude, a correct response can look like an incomplete one.

Take a confirm response with pointResultLat of -1.0 and pointResultLong of 36.8. Today lat equals the default, so the function returns before onConfirm is called, and no callback tells the user's screen anything. With the new reading, neither value is NaN, so the point becomes Point.fromLngLat(36.8, -1.0) and onConfirm receives it along with the address. An update response with the same numbers changes in the same way through onPointUpdated.

The smallest repair would be to swap the default in both branches and leave the rest alone. I don't want to stop there, because the mistake exists twice precisely because the reading exists twice. I would rather have one function that rebuilds a point from a response, so that the rule for a missing coordinate is stated once and the two responses cannot drift apart.

For the default I choose Double.NaN. No position on the map has NaN as a coordinate, so it cannot collide with a real value the way -1.0 does. I considered containsKey, but it only says that a key is present: a key holding null or a value of another type would pass that check, and getDouble would then fall back to 0.0. With NaN as the default, an absent key, a null value and a wrongly typed value all end up in the same place. The check has to use isNaN, because comparing a Double with NaN by == is always false.

This has one side effect that I accept deliberately. If a response explicitly carries NaN as a coordinate, the present comparison with -1.0 lets it through and a Point is built from it. In the new code such a response is ignored. That seems right, since NaN names no location, and the task asks for values that are not numbers to be ignored. I am not adding range checks, though. A latitude of 95.0 passes the present check and will pass the new one, and whether it should be rejected is a separate question.

To separate interpretation from dispatch, I introduce a small private sealed interface, MapPickerResult, with one case for opening the search, one for a confirmed point with its nullable address, and one for an updated point. The point in the last two cases is not nullable. Once a result exists, it is therefore complete, and handleResult needs no checks of its own. It becomes a when over three cases, each with a single callback call. Because the interface is private, it adds nothing to what other files can use.

Turning a bundle into a MapPickerResult goes into an extension function on Bundle that returns null when there is nothing to act on. Null covers a missing or unrecognised "responseType" as well as a confirm or update response without usable coordinates. Except for an explicit NaN coordinate, nothing is called in those cases today either, so the listener simply skips handleResult when the result is null. I considered an extra case for invalid responses, but handleResult would only have an empty branch for it, so null says the same with less code.

Several details have to survive the move. The keys pointResultLat, pointResultLong and pointResultAddress and the strings "search", "confirm" and "update" are an agreement with MapLocationFragment, so I keep them character for character. The address stays optional: a confirm response without one still calls onConfirm with null. The argument order of fromLngLat is easy to get wrong, so the existing comment with latitude 52.5 and longitude 13.4 moves along with the call. An ordinary response with those numbers still gives fromLngLat(13.4, 52.5).

An incomplete response shows that the guard still works. Suppose an update bundle holds pointResultLat of 52.5 and has no pointResultLong. Today lng reads as -1.0 and the function returns. In the new code lng reads as NaN, the point is null, the whole result is null, and onPointUpdated is not called. The comments need care too: the one at the top of the file says that handleResult picks its branch from the bundle, and the one above the function describes an unmatched responseType. Both descriptions now belong to the parsing step, so I rewrite them.

Tests should pin down the boundary first: confirm and update responses with -1.0 as latitude, as longitude and as both must each deliver the exact point. Next come the ignored responses: one coordinate missing, both missing, a NaN coordinate, and an unknown "responseType". A confirm response should be checked with and without an address, and a search response should call onOpenSearch only. The new functions are private, so such tests probably have to send fragment results through the composable, or the parsing function would have to become internal. I leave that visibility alone for now.

@@ -1,10 +1,10 @@
 /*
  * Shows MapLocationFragment full-size inside a titled scaffold with a back action, passing the
  * current point's latitude and longitude as fragment arguments. A fragment result listener under
- * the "MapPickerFragment" key feeds each result bundle to handleResult. That function picks a
- * branch from the bundle's "responseType" string: open search, confirm a point with an optional
- * address, or report an updated point. Coordinates come back as separate latitude and longitude
- * doubles and are rebuilt into a Point in longitude-latitude order.
+ * the "MapPickerFragment" key parses each result bundle into a MapPickerResult, chosen by the
+ * bundle's "responseType" string: open search, confirm a point with an optional address, or report
+ * an updated point. handleResult then calls the matching callback. Coordinates come back as
+ * separate latitude and longitude doubles and are rebuilt into a Point in longitude-latitude order.
  */
 package ai.evtalix.aircontrol2.ui.widgets.map_location_picker.view.picker
 
@@ -25,6 +25,15 @@
 import androidx.fragment.compose.rememberFragmentState
 
 import com.mapbox.geojson.Point
+
+/**
+ * A complete response from MapLocationFragment, holding what the matching callback needs.
+ */
+private sealed interface MapPickerResult {
+    object OpenSearch : MapPickerResult
+    class Confirm(val point: Point, val address: String?) : MapPickerResult
+    class Update(val point: Point) : MapPickerResult
+}
 
 @Composable
 fun MapLocationPickerView(
@@ -55,7 +64,9 @@
                     // Registering again for the same key replaces the earlier listener, so results
                     // always reach the latest callbacks.
                     it.setFragmentResultListener("MapPickerFragment") { _, bundle ->
-                        handleResult(bundle, onOpenSearch, onConfirm, onPointUpdated)
+                        bundle.toMapPickerResult()?.let { result ->
+                            handleResult(result, onOpenSearch, onConfirm, onPointUpdated)
+                        }
                     }
                 }
             }
@@ -73,40 +84,40 @@
 }
 
 /**
- * A missing or unrecognised responseType matches no branch, so nothing is called.
+ * Returns null for a missing or unrecognised responseType, and for a confirm or update response
+ * without usable coordinates.
  */
+private fun Bundle.toMapPickerResult(): MapPickerResult? =
+    when (getString("responseType")) {
+        "search" -> MapPickerResult.OpenSearch
+        "confirm" -> readPoint()?.let { point ->
+            // The address may be null.
+            MapPickerResult.Confirm(point, getString("pointResultAddress", null))
+        }
+        "update" -> readPoint()?.let { point -> MapPickerResult.Update(point) }
+        else -> null
+    }
+
+/**
+ * A missing coordinate reads as NaN, which no real coordinate equals, and gives null.
+ */
+private fun Bundle.readPoint(): Point? {
+    val lat = getDouble("pointResultLat", Double.NaN)
+    val lng = getDouble("pointResultLong", Double.NaN)
+    if (lat.isNaN() || lng.isNaN()) return null
+    // fromLngLat takes longitude first: lat 52.5 and lng 13.4 become fromLngLat(13.4, 52.5).
+    return Point.fromLngLat(lng, lat)
+}
+
 private fun handleResult(
-    bundle: Bundle,
+    result: MapPickerResult,
     onOpenSearch: () -> Unit,
     onConfirm: (Point, String?) -> Unit,
     onPointUpdated: (Point) -> Unit
 ) {
-    when (bundle.getString("responseType")) {
-        "search" -> {
-            onOpenSearch()
-        }
-        "confirm" -> {
-            // A missing coordinate reads as -1.0. If either coordinate has that value,
-            // handleResult returns without calling onConfirm, and the address may be null.
-            bundle.getDouble("pointResultLat", -1.0).let { lat ->
-                bundle.getDouble("pointResultLong", -1.0).let { lng ->
-                    val address = bundle.getString("pointResultAddress", null)
-                    if (lat == -1.0 || lng == -1.0) return
-                    // fromLngLat takes longitude first: lat 52.5 and lng 13.4 become
-                    // fromLngLat(13.4, 52.5).
-                    val point = Point.fromLngLat(lng, lat)
-                    onConfirm(point, address)
-                }
-            }
-        }
-        "update" -> {
-            // This uses the same -1.0 check as confirm but reads no address.
-            bundle.getDouble("pointResultLat", -1.0).let { lat ->
-                bundle.getDouble("pointResultLong", -1.0).let { lng ->
-                    if (lat == -1.0 || lng == -1.0) return
-                    onPointUpdated(Point.fromLngLat(lng, lat))
-                }
-            }
-        }
+    when (result) {
+        is MapPickerResult.OpenSearch -> onOpenSearch()
+        is MapPickerResult.Confirm -> onConfirm(result.point, result.address)
+        is MapPickerResult.Update -> onPointUpdated(result.point)
     }
 }
